Starting a command through this class hands back its output and error streams and nothing else. The caller cannot learn how the command ended, cannot stop it, and can stall for good by reading one stream to its end while the command fills the other.

Make it possible to run a command to completion and get its exit code with everything it wrote to each stream, however much that is. Such a command gets no input, and must not be left running if the wait is interrupted or reading fails. Callers who start a command themselves should be able to wait for it or stop it. Existing calls keep working unchanged.

Today startProcess calls exec, wraps the resulting Process in a ProcessStreams and returns that. The ProcessStreams constructor takes the input and error streams out of the Process and keeps only those two. The Process reference is dropped at that point, and with it go the exit code, the ability to wait and the ability to kill the command.

That loss matters most for short commands, which are probably the main reason to have a helper like this. A command that fails usually says so through its exit code, and text on the error stream is a poor substitute: plenty of tools print warnings there and still succeed. A caller holding only stdout and stderr has to guess.

The second problem is the order of reading. The comment on ProcessStreams leaves reading to the caller, and the natural way is to read stdout to its end and then stderr. Both are pipes with a limited capacity. Once the command has filled the error pipe it blocks on its next write, so it never finishes and never closes stdout, while the caller sits waiting for exactly that. Neither side can move.

Take a command that writes a million bytes to stderr and then the five bytes of "done" plus a newline to stdout. With the present class, a caller that reads stdout first blocks as soon as the error pipe is full, since a pipe is typically far smaller than a million bytes. With both streams read at the same time, the command runs through, and the result holds an exitCode of 0 if the command ends normally, a stdout array of five bytes and a stderr array of a million.

A smaller example is listing a directory that does not exist. At present the caller gets an empty stdout and a complaint on stderr, with no exit code anywhere. Under the new method the same command yields a non-zero exitCode, a zero-length stdout and the complaint as bytes in stderr, so the failure can be recognised without parsing any text.

I want a method that sees the command through, runCommand, returning a small ProcessResult. It builds on startProcess, so a command that cannot be launched fails the same way as it does there. Each stream then gets its own StreamCollector thread, which uses readStream to pull everything into memory. The calling thread waits for both collectors and only then asks for the exit code. Waiting for the exit first would bring nothing, because the content is needed anyway and the pipes have to be emptied before the command can be sure to end.

I could read one stream on the calling thread and give only the other a thread of its own. That saves a thread, but a blocking read on a pipe does not reliably react to an interrupt, whereas join does. With two collectors the caller is always parked in join or in waitFor, so interrupting it ends the wait promptly. Merging stderr into stdout would also remove the stall, but it would throw away the separation that ProcessStreams already offers.

Clean-up belongs in a finally block that calls stop on the ProcessStreams. After an interrupt or a read failure this kills the command, which closes its ends of the pipes and lets the collectors run out. After a normal finish the process has already exited and destroying it has no effect. The collectors are daemon threads, so one that is still blocked does not keep the virtual machine alive.

The command's input is another way to hang. A tool that reads standard input would wait for data nobody sends, and runCommand gives its caller no handle to send any. Closing the process's output stream straight after the start lets such a tool see end of stream. This applies only to the new method; startProcess does not touch the input.

The header comment says that an IOException is rethrown with the command text appended to the message, and the new method should follow that for read failures. It reuses StringTable.literal35 between message and command, as the file already does. The call to startProcess stays outside the try block, because a launch failure has been given its command text already and would otherwise carry it twice. InterruptedException passes through untouched, since swallowing it would hide the caller's own request to stop.

readStream needs one correction before it can serve here. It closes its input only after the loop has ended normally, so a read that throws leaves the stream open. Moving the close into a finally block covers both ways out. For 1200 bytes arriving in full chunks the reads return 500, 500, 200 and then -1 both before and after, and the returned buffer is the same. If the second read throws, the present lines skip the close and the new ones perform it.

For callers who want to process output as it arrives, startProcess stays the right entry point, so ProcessStreams should offer the missing control itself. It keeps the Process in a private field and gains waitForExit and stop. The public stdout and stderr fields and the public constructor taking a Process keep their names and types, so code that builds or reads a ProcessStreams is not affected. The comment there has to warn that waiting without reading can stall, because waitForExit makes that mistake possible.

Some limits I accept. All output is held in memory, so a command that prints endlessly is a case for startProcess and stop. If a command leaves a background child behind that inherited the pipes, runCommand waits until that child closes them too, which follows from promising the complete output. The result carries raw bytes, because nothing here knows which encoding a given command uses. Whether callers prefer a time limit to interrupting still has to be seen, so I leave that out.

Tests should pin down the cases that fail today: a command writing well past a pipe's capacity to stderr before it touches stdout, with both lengths checked, and a command with a known non-zero exit code. A tool that copies its input to its output should return at once with an empty stdout. Interrupting a thread that is inside runCommand on a long sleep should produce an InterruptedException quickly and leave no sleeping process behind. For readStream, an input that throws on its second read should be found closed afterwards.

@@ -4,7 +4,8 @@
  * command, and on IOException they rethrow with the command text appended to the message.
  * findActivity and getApplication each call a static method of that class reflectively. Both log
  * and return null on any exception instead of throwing. ProcessStreams carries a started process's
- * output and error streams back to the caller.
+ * output and error streams back to the caller, who can also wait for the process or stop it.
+ * runCommand sees a command through to its end and returns its exit code and output.
  */
 package com.talratia.taz.core;
 
@@ -57,35 +58,52 @@
     }
 
     /**
-     * Reads chunks of up to 500 bytes until read reports end of stream, then closes the input; the
-     * caller gets the whole content in memory.
+     * Reads chunks of up to 500 bytes until read reports end of stream; the caller gets the whole
+     * content in memory. The input is closed even when reading fails.
      */
     private static ByteArrayOutputStream readStream(final InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[500];
         int length = 0;
 
-        length = inputStream.read(buffer);
-
-        while (length > 0) {
-            outputStream.write(buffer, 0, length);
+        try {
             length = inputStream.read(buffer);
-        }
-
-        inputStream.close();
+
+            while (length > 0) {
+                outputStream.write(buffer, 0, length);
+                length = inputStream.read(buffer);
+            }
+        } finally {
+            inputStream.close();
+        }
+
         return outputStream;
     }
 
     /**
      * The streams belong to the started process; reading and closing them is left to the caller.
+     * A command stalls once a stream nobody reads is full, so waiting for its exit without reading
+     * both streams may never end.
      */
     public final static class ProcessStreams {
         public InputStream stdout;
         public InputStream stderr;
+        private final Process process;
 
         public ProcessStreams(final Process process) {
+            this.process = process;
             this.stdout = process.getInputStream();
             this.stderr = process.getErrorStream();
+        }
+
+        /** Blocks until the command has exited and returns its exit code. */
+        public int waitForExit() throws InterruptedException {
+            return process.waitFor();
+        }
+
+        /** Kills the command if it is still running; has no effect once it has exited. */
+        public void stop() {
+            process.destroy();
         }
     }
 
@@ -114,12 +132,52 @@
         }
     }
 
+    /**
+     * What a finished command leaves behind. The streams are kept as raw bytes, because only the
+     * caller knows how the command encodes its text.
+     */
+    public final static class ProcessResult {
+        public final int exitCode;
+        public final byte[] stdout;
+        public final byte[] stderr;
+
+        private ProcessResult(int exitCode, byte[] stdout, byte[] stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+    }
+
     public static ProcessStreams startProcess(String command) throws IOException {
         try {
             Process process = Runtime.getRuntime().exec(command);
             return new ProcessStreams(process);
         } catch (IOException exception) {
             throw new IOException(exception.getMessage() + StringTable.literal35.getValue() + command);
+        }
+    }
+
+    /**
+     * Blocks until the command has exited and both streams have ended. Its input is closed at once,
+     * so a command that reads input sees end of stream. If the calling thread is interrupted or a
+     * stream cannot be read, the command is killed before the exception leaves this method.
+     */
+    public static ProcessResult runCommand(String command) throws IOException, InterruptedException {
+        ProcessStreams streams = startProcess(command);
+        try {
+            streams.process.getOutputStream().close();
+            StreamCollector output = new StreamCollector(streams.stdout);
+            StreamCollector errors = new StreamCollector(streams.stderr);
+            output.start();
+            errors.start();
+
+            byte[] stdout = output.awaitContent();
+            byte[] stderr = errors.awaitContent();
+            return new ProcessResult(streams.waitForExit(), stdout, stderr);
+        } catch (IOException exception) {
+            throw new IOException(exception.getMessage() + StringTable.literal35.getValue() + command);
+        } finally {
+            streams.stop();
         }
     }
 
@@ -137,6 +195,37 @@
         }
     }
 
+    /**
+     * Reads one stream to its end on its own thread, so that neither stream waits for the other.
+     */
+    private static final class StreamCollector extends Thread {
+        private final InputStream inputStream;
+        private byte[] content;
+        private IOException failure;
+
+        StreamCollector(InputStream inputStream) {
+            this.inputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                content = readStream(inputStream).toByteArray();
+            } catch (IOException exception) {
+                failure = exception;
+            }
+        }
+
+        byte[] awaitContent() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return content;
+        }
+    }
+
     ProcessUtils() {
     }
 
